The advance counts set through setAdvanceFkNum and setAdvanceSPNum only take effect when the 工资预支 card happens to be on screen. If the card is scrolled away, or the group list has not loaded yet, the number is silently dropped and the badge later shows an outdated count. Callers should be able to set either count at any time and see it once the card appears. If the group is missing when a count is set, the latest count should be used when the card first shows, even over the number the list brings. Method signatures must stay the same.

setAdvanceFkNum and setAdvanceSPNum share one procedure. Each looks up the group titled 工资预支, asks getViewByPosition for that group's rvChildItem, casts its adapter to WorkbenchFragmentV4ChildAdapter, and writes num into the first matching entry of mData. The write therefore goes through the view. The view is only needed to redraw the badge, yet without it the data is not updated either.

There are two ways to lose a count. In the first, the group is in data but its row is not laid out, so getViewByPosition returns null and the firstRc?.let block is skipped. In the second, no group has the title yet, so indexOfFirst returns -1 and the method does nothing. Neither case tells the caller anything. Counts and the group list probably come from separate requests, so the second case can plausibly happen on a slow load, though the order in the fragment still has to be checked.

For the first case, the write belongs on the group itself. The bind code passes item.child straight into WorkbenchFragmentV4ChildAdapter, so mData and the group's child list are the same list whenever child is not null. Writing to data[position].child therefore reaches the same object that a bound grid draws from, and it also works when no grid exists. A null child list simply has no entry to update, just as the empty substitute list has none today.

The redraw needs more care than the write. When the grid is bound, I keep the present behaviour and call notifyDataSetChanged on its adapter, which leaves the card itself alone. When getViewByPosition returns null, doing nothing would almost work, because a later bind reads the new num. However, a RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again, and that row would show the old badge. Calling notifyItemChanged(position) invalidates such a row. I could call notifyItemChanged in every case, but for a visible card that would rebuild the layout manager and the child adapter just to change one number.

For the second case, the count has to be stored somewhere until the group exists. I hold it in a small map keyed by itemId, and the group's convert writes any held counts into the item before it builds the child adapter. Holding counts only while the group is missing is deliberate. If the adapter remembered every count permanently and reapplied it on each bind, a refreshed list with its own newer num would be overwritten again and again. With the narrower rule, a held count is used once, when the 工资预支 card is first bound, and is then cleared.

The order of calls matters here. Suppose 5 is held, the list then loads with the card still off screen, and a second call sets 7. The second call finds the group and writes 7 directly. If the held 5 stayed in the map, the first bind would put it back over the 7. So a direct write first removes any held count for the same itemId. Two calls made before the list loads need no special treatment, because the second replaces the first under the same key.

Take a group at index 3 that is off screen, whose JUMP_YZFK child has num 0. Today setAdvanceFkNum(5) finds index 3, gets no view, and leaves num at 0, so scrolling down shows the old state. With the new code, num becomes 5 at once and the row is marked as changed. Now take an empty data list and a call to setAdvanceSPNum with num 2. Today the index is -1 and the 2 is gone. With the new code the 2 is held, and when the list arrives and the card is bound, the JUMP_YZSP child gets num 2 before its grid is created.

Since the two methods differ only in the itemId they look for, I put the shared work in one private function and leave both public methods as thin calls to it. Their signatures stay as they are, including the myRecyclerView parameter that setAdvanceSPNum accepts but does not use. The fragment creates the adapter lazily with no constructor arguments, and that keeps compiling. I type the itemId parameter as Any because the helper only needs equality and a map key, so it does not depend on the declared type of the jump constants.

Some limits stay. Only the first child with the matching itemId is changed. If the group is loaded but has no such child, the count is not held, because the list has already said that the entry does not exist. The comments that tie the update to a bound grid become false, so the file header and the note above mData have to describe the new behaviour.

Tests should pin down the off-screen write by checking the child's num in data without any view attached. They should also set a count on an empty adapter, supply the list, bind the card and expect the held number, then supply a fresh list and expect its own num to survive. The most valuable case is the sequence of holding 5, loading the list, setting 7 and only then binding, which must end with 7. An instrumented check that scrolls the card just out of view, sets a count and scrolls back would cover the cached row.

@@ -3,8 +3,8 @@
  * count badge. Groups flagged isYdb also get a switch icon. Each bind builds a fresh child adapter
  * and sends child taps to the callback from setChildItemCallback. Switch taps run setYdbData and
  * then pass ydbPage to the callback from setYdbCallback. setAdvanceFkNum and setAdvanceSPNum find
- * the group titled 工资预支 and take its bound child RecyclerView. They set one child's num by itemId
- * and refresh that grid, so nothing changes when getViewByPosition yields no view.
+ * the group titled 工资预支 and set one child's num by itemId in the group's data, whether or not its
+ * card is on screen. While no such group is loaded, the num is held until that group is first bound.
  */
 package com.gb.meltetia.modules.workbench.v4
 
@@ -27,9 +27,11 @@
     private var onChildItemCallback: ((data: WorkbenchItemInfo, childData: WorkbenchItemChildInfo, childPosition: Int) -> Unit)? = null
     // Receives the group's ydbPage after a switch-icon tap.
     private var onYdbCallback: ((page: Int) -> Unit)? = null
+    // Advance nums by child itemId, set while the 工资预支 group was not loaded.
+    private val pendingAdvanceNums = HashMap<Any, Int>()
 
-    // mData is the list handed to the base adapter. The setAdvance methods edit entries in it and
-    // then call notifyDataSetChanged.
+    // mData is the list handed to the base adapter. It is the group's own child list, so a num
+    // written to the group shows up here after notifyDataSetChanged.
     class WorkbenchFragmentV4ChildAdapter(val mData: MutableList<WorkbenchItemChildInfo>) : BaseQuickAdapter<WorkbenchItemChildInfo, BaseViewHolder>(R.layout.workbench_fragment_v4_child_item, mData) {
         override fun convert(helper: BaseViewHolder, item: WorkbenchItemChildInfo) {
             helper.itemView.tvIcon.text = item.title
@@ -57,6 +59,7 @@
     override fun convert(helper: BaseViewHolder, item: WorkbenchItemInfo) {
         helper.itemView.tvTitle.text = item.title
         helper.itemView.tvLittleTitle.text = item.littleTitle
+        applyPendingAdvanceNums(item)
         // The layout manager and child adapter are rebuilt on every bind. A null child list gives
         // an empty grid.
         helper.itemView.rvChildItem.layoutManager = GridLayoutManager(helper.itemView.context, 4)
@@ -98,22 +101,38 @@
     }
 
     public fun setAdvanceFkNum(num: Int) {
+        setAdvanceNum(WorkbenchJumpConstant.JUMP_YZFK, num)
+    }
 
-        // Matches the exact title text. If no group has it, the index is -1 and nothing happens.
-        val hasGz = data.indexOfFirst { f -> f.title == "工资预支" }
-        if (hasGz != -1) {
-            val firstRc = getViewByPosition(hasGz, com.gb.gongwuyuanqiyeduan.R.id.rvChildItem) as RecyclerView?
-            firstRc?.let { rv ->
-                val childs = rv.adapter as WorkbenchFragmentV4ChildAdapter
-                // Only the first child with itemId JUMP_YZFK is changed. If none matches, the grid
-                // is still refreshed with its data unchanged.
-                val firstCh = childs.mData.firstOrNull { f -> f.itemId == WorkbenchJumpConstant.JUMP_YZFK }
-                firstCh?.let {
-                    it.num = num
-                }
+    private fun setAdvanceNum(itemId: Any, num: Int) {
+        // Matches the exact title text. If no group has it, the num is held for a later bind.
+        val position = data.indexOfFirst { f -> f.title == "工资预支" }
+        if (position == -1) {
+            pendingAdvanceNums[itemId] = num
+            return
+        }
+        // A num still held for this child is older than the one written now.
+        pendingAdvanceNums.remove(itemId)
+        writeChildNum(data[position], itemId, num)
+        val rv = getViewByPosition(position, com.gb.gongwuyuanqiyeduan.R.id.rvChildItem) as RecyclerView?
+        if (rv != null) {
+            rv.adapter?.notifyDataSetChanged()
+        } else {
+            // A cached off-screen row could otherwise come back with its old badge.
+            notifyItemChanged(position)
+        }
+    }
 
-                childs.notifyDataSetChanged()
-            }
+    // Only the first child with this itemId is changed. If none matches, nothing is.
+    private fun writeChildNum(item: WorkbenchItemInfo, itemId: Any, num: Int) {
+        item.child?.firstOrNull { f -> f.itemId == itemId }?.num = num
+    }
+
+    // Held nums are used once, so they do not override the nums of lists loaded later.
+    private fun applyPendingAdvanceNums(item: WorkbenchItemInfo) {
+        if (item.title == "工资预支") {
+            pendingAdvanceNums.forEach { (itemId, num) -> writeChildNum(item, itemId, num) }
+            pendingAdvanceNums.clear()
         }
     }
 
@@ -137,18 +156,6 @@
     // Works like setAdvanceFkNum under the same 工资预支 group, but targets the child whose itemId is
     // JUMP_YZSP.
     fun setAdvanceSPNum(myRecyclerView: RecyclerView, num: Int) {
-
-        val hasSp = data.indexOfFirst { f -> f.title == "工资预支" }
-        if (hasSp != -1) {
-            val firstRc = getViewByPosition(hasSp, com.gb.gongwuyuanqiyeduan.R.id.rvChildItem) as RecyclerView?
-            firstRc?.let { rv ->
-                val childs = rv.adapter as WorkbenchFragmentV4ChildAdapter
-                val firstCh = childs.mData.firstOrNull { f -> f.itemId == WorkbenchJumpConstant.JUMP_YZSP }
-                firstCh?.let {
-                    it.num = num
-                }
-                childs.notifyDataSetChanged()
-            }
-        }
+        setAdvanceNum(WorkbenchJumpConstant.JUMP_YZSP, num)
     }
 }
